The student question-list test only counts rows after a push load. Twelve rows would also appear if the second page repeated orders from the first page. The test should confirm that the push load appends the older orders, so the oldest order ends up as the last row.

Today the student test seeds twelve ended question orders and waits for the count to go from ten to twelve after `autoLoadmore`. Then it refreshes and checks only the first row against `newest`. A count of twelve after the push load shows that two rows were appended. It does not show which two. A paging mistake, such as requesting page one again or passing the wrong offset, could still give twelve rows while repeating the two newest orders. The test would not catch that. The list is ordered newest first, as the existing check on `newest` after refresh relies on. So once the second page is in, row 11 should be the first order created.

To check this, the test has to remember that first order number and read a row other than position 0. The `row` helper currently idles the looper and asks for the view holder at adapter position 0 only. A row near the end of twelve items may be outside the laid-out range, so `findViewHolderForAdapterPosition` could return null. I give the helper a position and have it call `scrollToPosition` before idling, so the requested row is laid out. `row(rows)` becomes a thin wrapper for position 0, which keeps `openFirstRow` and the post-refresh check unchanged. Scrolling to 0 before reading the first row is harmless. It also makes the post-refresh read safer, because the list was last scrolled to the end. The failure message stays "first row laid out" for position 0 and names the position otherwise.

Recording the oldest order in the seeding loop is simpler than querying the store. The first iteration's `orderNo` is exactly what the last row should hold. I set `oldest` once, when it is still null.

For example, seed orders A1 through A12 in creation order. After the push load, the current test passes if rows 10 and 11 are A12 and A11 (a repeat) or A2 and A1 (correct). With the new check, row 11 must read A1, so only the correct paging passes. The refresh and first-row checks are unaffected.

@@ -77,10 +77,14 @@
         store.setStudentGrade(s.id, 7);
         Store.Teacher t = store.addTeacher(Screens.phone(), PWD, "钱老师", "110101198003031234");
         String newest = null;
+        String oldest = null;
         for (int i = 0; i < 12; i++) {   // twelve ended free questions: more than one page of ten
             // The last order created is expected as the first row after refresh, so the list shows
             // the newest order first.
             newest = store.createQuestionOrder(s.id, t.id, SUBJECT, 1).orderNo;
+            if (oldest == null) {
+                oldest = newest;
+            }
             store.talkEnd(newest);
         }
         // Made after the question orders, so the student's offline list holds exactly one row.
@@ -99,6 +103,9 @@
         // finished.
         assertTrue(refresh.autoLoadmore());
         TestBackend.waitFor("second page", () -> rows.getAdapter().getItemCount() == 12 && !refresh.isLoading());
+        // The push load appends the older orders after the first page instead of repeating it,
+        // so the last of the twelve rows is the first order created.
+        assertEquals(oldest, text(row(rows, 11), R.id.tv_order_number));
         // autoRefresh reloads from the first page and replaces the rows, so the count drops back
         // to ten.
         assertTrue(refresh.autoRefresh());
@@ -180,11 +187,17 @@
     }
 
     private static View row(RecyclerView rows) {
-        // Running the looper lets the RecyclerView lay out its rows after the adapter change;
-        // without it, findViewHolderForAdapterPosition can return null.
+        return row(rows, 0);
+    }
+
+    private static View row(RecyclerView rows, int position) {
+        // Scrolling brings the row into the laid-out range, and running the looper lets the
+        // RecyclerView lay out its rows after the adapter change; without it,
+        // findViewHolderForAdapterPosition can return null.
+        rows.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(0);
-        assertNotNull("first row laid out", holder);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull(position == 0 ? "first row laid out" : "row " + position + " laid out", holder);
         return holder.itemView;
     }
 }
